A precondition substitution only flattens nested preconditions during simplification. Conversion does not: when the converted body is itself a PRE (several substitutions produce one when converted), the result is PRE a THEN PRE b THEN S END END. A precondition that comes out true after merging is also not removed. The weakest precondition wraps both sides in parentheses before simplifying, so a true precondition or a true body condition probably survives as a "(TRUE) &" conjunct. Conversion should produce a single merged PRE, or none when it is true, and the weakest precondition should leave out true operands.

Today Simplifier simplifies the body, simplifies the precondition, and checks whether the simplified body is a TSubPrecondition. If it is, the two preconditions are joined with TOpLogique.ET, the conjunction is simplified, and the inner body becomes the new body. Because the body is simplified first, any nested chain is already collapsed by the time the outer level looks at it, so one level of merging is enough there.

Convertir works differently. It simplifies the precondition into Generated. If Generated is the shared TPredConst.VRAI instance, it returns this.Then.Convertir(); otherwise it wraps the converted body in a new TSubPrecondition. It never checks what the converted body is. In this program, conversions of several substitutions build a TSubPrecondition: an assertion, a bounded choice, a conditional, a sequence and a parallel substitution all construct one, and those constructions are probably part of their own Convertir. So a precondition whose body contains such a substitution ends up as a PRE nested directly inside a PRE. Simplifier would flatten that, but nothing forces a later simplification, and the output carries a structure that the simplification pass exists to remove.

A second consequence follows. The VRAI test in Convertir only looks at this node's own precondition. If this precondition is true and the converted body is PRE TRUE THEN S, the result is PRE TRUE THEN S, and that true guard is never dropped.

CalculerWP builds a conjunction of the parenthesised precondition and the parenthesised weakest precondition of the body, then simplifies it. The comment says the parentheses are there so the grouping survives printing. They have a cost, though. The simplification of a TPredLogique probably looks at its direct operands, and a TPredParenthese around the VRAI constant is not that constant, so a true side probably stays in the result. Take PRE TRUE THEN x := 1 END against the postcondition x = 1. The body's weakest precondition is whatever the assignment yields, and the result is (TRUE) & (that), where plain "that" would do. The same thing happens in the other direction when the body's weakest precondition is true.

I want one rule for all of this: build PRE P THEN S END from a precondition and an already processed body, and while the body is a TSubPrecondition, conjoin its precondition to P and step into its body. I put this in a private static helper, Fusionner, that returns a TSubPrecondition. Simplifier and Convertir both call it, so the two passes cannot drift apart again. I use a loop rather than a single check. Simplifier only ever needs one step, but a converted body is not guaranteed to have been flattened, so Convertir can meet a real chain.

The conjunction itself goes into a second helper, Conjuguer. If either side is the VRAI constant, it returns the other side unchanged. Otherwise it builds the ET conjunction and simplifies it, which is exactly what Simplifier does today. Leaving out a true side means a merged precondition is VRAI only when every part of it is, and then Convertir can drop the whole PRE with the same reference test it already uses. A third helper, EstVrai, holds that reference test, so the three places that ask "is this the true constant" cannot disagree. It keeps the existing meaning: only the shared instance counts, and a predicate that merely prints as true does not. I keep the test by reference on purpose. Widening it would mean guessing how other predicate classes represent truth.

I considered making Simplifier drop a true precondition as well. I don't. Other parts of the program test the result of an operation body with instanceof TSubPrecondition and read DonnerPre from it, and a Simplifier that sometimes stops returning a PRE could change what they get. Simplifier keeps returning a TSubPrecondition in every case, as it does now. Its results only change where a true conjunct used to be handed to the simplification together with the other side. That result was presumably the other side already, and now it is that side directly. For instance, with an outer precondition VRAI and an inner precondition b, the old code simplified VRAI & b and the new code yields b itself. Since b comes from the inner Simplifier, it is already simplified.

For Convertir, the new flow converts the body, merges it with Generated through Fusionner, and returns the merged body alone if the merged precondition is VRAI. Otherwise it returns the merged node. I checked the cases the old code already handled. If Generated is VRAI and the converted body is not a PRE, Fusionner gives PRE VRAI THEN C and the test returns C, as before. If Generated is a and C is not a PRE, the result is PRE a THEN C, as before. If Generated is VRAI and C is PRE b THEN S, the old and new results are both PRE b THEN S. The new behaviour only shows where it should. With a precondition x > 0 and a body converting to PRE y : NAT THEN T END, the old result is PRE x > 0 THEN PRE y : NAT THEN T END END and the new result is PRE x > 0 & y : NAT THEN T END, with the conjunction simplified. With a true precondition and a body converting to PRE TRUE THEN T END, the old result keeps that inner PRE and the new result is just T.

Fusionner reuses the inner node's precondition and body objects instead of duplicating them. Simplifier already does this with the parts of T. That is safe there because T is freshly built, and it is safe in Convertir for the same reason: the converted body is a new structure, probably not shared with this one. The original node is not modified in either pass, so the class still builds a new object rather than changing itself.

In CalculerWP I compute the body's weakest precondition once and simplify the precondition into PreSimp. If PreSimp is VRAI, I return the body's weakest precondition, simplified, because the old result was always simplified. If the body's weakest precondition is VRAI, I return a duplicate of PreSimp, because Simplifier might hand back a shared or original object and the caller should not be able to alias this node's precondition. In every other case the old expression stands. The precondition is duplicated unsimplified, both sides are wrapped in TPredParenthese, and the whole conjunction is simplified, so non-trivial results print exactly as before. The test on the body side is a plain reference test on what CalculerWP returned, so a body result that only becomes true after further simplification is treated as before. That is a conservative choice.

The comments need updating with the code. The class header says only simplification merges nested PREs and that conversion drops a precondition that simplifies to true. Both statements become incomplete, so the header now describes chain merging in both passes, the dropping of true conjuncts, and the weakest precondition leaving out a true side. The comment inside Simplifier mentions re-simplifying the conjunction. That still holds, except where one side is true, and the comment now says so. The comment in Convertir now describes the merge before the true test. The parenthesis comment in CalculerWP remains true for the path that still builds the conjunction.

The remaining parts do not change: RemplacerAppelOp, TraiterAssertSansRenommage, Remplacer, the free-name list, printing and ConstruireNoeud. Operation-call inlining can also produce nested PREs, but that pass is documented to copy the precondition as is, and changing its output goes beyond this task. Conversion normally follows it anyway and will now flatten what it produced.

A test should cover these cases. Convertir on PRE a THEN X END, where X converts to PRE b THEN S END, must give a single TSubPrecondition whose body is S. Convertir with both preconditions equal to TPredConst.VRAI must return the converted S and no PRE. Simplifier with an outer precondition of VRAI must still return a TSubPrecondition whose precondition is the inner one. CalculerWP on a PRE with a VRAI precondition must return the body's weakest precondition without a TPredParenthese at the top. A three-level chain built directly, which Convertir would meet without prior simplification, must collapse into one level.

@@ -1,9 +1,10 @@
 /*
  * Models PRE P THEN S END, a body S guarded by the precondition P. Each operation handles P and
- * then recurses into S, building a new object instead of changing this one. Simplification merges
- * a PRE found directly inside the body into one conjunction. Conversion drops a precondition that
- * simplifies to the true constant. The weakest precondition is P and the body's weakest
- * precondition.
+ * then recurses into S, building a new object instead of changing this one. Simplification and
+ * conversion both merge a chain of PREs found directly inside the processed body into one
+ * conjunction, leaving out conjuncts that are the true constant. Conversion drops a precondition
+ * that ends up as the true constant. The weakest precondition is P and the body's weakest
+ * precondition, a side that is the true constant being left out.
  */
 package bob.substitution;
 
@@ -44,6 +45,43 @@
     return (this.Then);
   }
 
+  /**
+   * Tells whether P is the shared VRAI constant. The comparison is by reference, so only that
+   * instance counts as true; a predicate that merely prints as true is not recognised.
+   */
+  private static boolean EstVrai(TPredicat P) {
+    return (P instanceof TPredConst && (TPredConst)P == TPredConst.VRAI);
+  }
+
+  /**
+   * Conjunction of two preconditions. A side that is the true constant is left out and the other
+   * side is returned as is; otherwise the conjunction is built and simplified.
+   */
+  private static TPredicat Conjuguer(TPredicat A, TPredicat B) {
+    if (EstVrai(A))
+      return (B);
+    if (EstVrai(B))
+      return (A);
+    return ((new TPredLogique(TOpLogique.ET, A, B)).Simplifier());
+  }
+
+  /**
+   * Builds PRE P THEN S END from a precondition and an already processed body. As long as the
+   * body is itself a PRE, its precondition is conjoined to P and its own body takes its place, so
+   * the result never holds a PRE directly inside its body. The parts of S are reused, not copied.
+   */
+  private static TSubPrecondition Fusionner(TPredicat P, TSubstitution S) {
+    TPredicat Acc = P;
+    TSubstitution Corps = S;
+
+    while (Corps instanceof TSubPrecondition) {
+      TSubPrecondition Interne = (TSubPrecondition)Corps;
+      Acc = Conjuguer(Acc, Interne.DonnerPre());
+      Corps = Interne.DonnerThen();
+    }
+    return (new TSubPrecondition(Acc, Corps));
+  }
+
   public TElementB Dupliquer() {
     return new TSubPrecondition((TPredicat)Pre.Dupliquer(),
 				(TSubstitution)Then.Dupliquer());
@@ -65,16 +103,11 @@
   public TSubstitution Simplifier() { 
     // The body is simplified first, so a PRE nested inside it has already been merged when it is
     // inspected here. Example: PRE a THEN PRE b THEN S END END becomes PRE a & b THEN S END, and
-    // the conjunction is simplified again.
+    // the conjunction is simplified again unless one side is the true constant, which is then
+    // left out. The result is always a PRE, even when its precondition is true.
     TSubstitution T = Then.Simplifier();
     TPredicat PreSimp = Pre.Simplifier();
-    if (T instanceof TSubPrecondition) {
-      TPredicat Temp = (new TPredLogique(TOpLogique.ET, PreSimp,
-					 ((TSubPrecondition)T).DonnerPre())).Simplifier();
-      return (new TSubPrecondition(Temp,((TSubPrecondition)T).DonnerThen()));
-    }
-    else
-      return (new TSubPrecondition(PreSimp,T));
+    return (Fusionner(PreSimp, T));
   }
 
   public boolean EstSubMachine() { 
@@ -105,21 +138,34 @@
   public TSubstitution Convertir() {
     TPredicat Generated = (this.Pre).Simplifier();
 
+    // The body is converted first, and a chain of PREs produced by that conversion is merged into
+    // this precondition, so PRE a THEN PRE b THEN S END END never comes out of a conversion.
+    TSubPrecondition Fusion = Fusionner(Generated, this.Then.Convertir());
+
     // The comparison is by reference with the shared VRAI constant, so only that instance counts
-    // as true. In that case the PRE disappears and only the converted body is returned.
-    if (Generated instanceof TPredConst && (TPredConst)Generated == TPredConst.VRAI)
-      return (this.Then.Convertir());
+    // as true. In that case the PRE disappears and only the converted, merged body is returned.
+    if (EstVrai(Fusion.DonnerPre()))
+      return (Fusion.DonnerThen());
     
-    return new TSubPrecondition(Generated, this.Then.Convertir());
+    return (Fusion);
   }
 
   public TPredicat CalculerWP(TPredicat Post) {
+    TPredicat WPCorps = this.Then.CalculerWP(Post);
+    TPredicat PreSimp = this.Pre.Simplifier();
+
+    // A side that is the true constant is left out before anything is wrapped, since once it sits
+    // inside parentheses the simplification no longer sees it as the true constant.
+    if (EstVrai(PreSimp))
+      return (WPCorps.Simplifier());
+    if (EstVrai(WPCorps))
+      return ((TPredicat)(PreSimp.Dupliquer()));
 
     // Both operands are wrapped in parentheses so the conjunction keeps its grouping when printed,
     // and the whole result is then simplified.
     return (new TPredLogique(TOpLogique.ET, 
 			     new TPredParenthese((TPredicat)(this.Pre.Dupliquer())),
-			     new TPredParenthese(this.Then.CalculerWP(Post) ))).Simplifier();
+			     new TPredParenthese(WPCorps))).Simplifier();
   }
 
   public void Afficher(Writer Sortie)
